When the withdrawal history request fails, the screen stays blank below its head view for as long as it is open: no tabs, no lists, and no way to ask again except leaving and reopening it. It is just as blank while a slow request is still running, so the user cannot tell waiting from failure. Show a short message while the history is loading, and on failure a message the user can tap to try again. Coming back to the screen after a failed load should also try again. Once the history has loaded, the screen should behave as it does today.

The comment at the top of the class already states the gap: on error only the default callback handling runs, and the pager never gets an adapter. The code agrees. The `onError` override does nothing but call `super.onError(url, code, desc)`, so whatever that default does, this screen takes no step of its own to recover.

The cause is that the request is sent from exactly one spot, `initData`, directly after `super.initData()`. The tabs and pages are built only in `onSuccess`, through `showHistory(response)`. If the one request fails, nothing calls `loadWithdrawHistory` again during the life of this activity instance. The default handling probably shows a brief notice, but even then the screen behind it remains empty.

There is a second, milder form of the same problem. Between sending the request and receiving an answer the screen looks exactly as it does after a failure, because neither case puts anything in the content area. On a slow connection the user cannot know whether to wait or to go back. A retry without visible progress would inherit that confusion, since a tap would appear to do nothing, so I want both situations covered by one small piece of state.

I give the screen three states: loading, loaded and failed. A single int suits this better than separate booleans, because two booleans would allow a combination such as loading and loaded at once, which has no meaning here. `updateHistoryState` is the only method that writes the field, and it brings the message in line with it in the same call, so the text and the state cannot drift apart.

For the message itself I choose one centred `TextView` created in code and placed in the activity's `android.R.id.content` frame. A dialog with a retry button would also work, but it blocks the head view, and a late failure could try to open it on an activity that has already gone. Changing text on a view that is no longer attached is harmless. A snackbar from the design library is another candidate, but depending on the parent it can be swiped away, which would leave the blank screen again.

Showing the three tabs straight away with empty lists and swapping the data in later is tempting too, as the titles are known from the start. I decide against it. Empty lists would tell the user there are no withdrawals when the truth is that we do not know yet, which is a poor thing to say about money. A second adapter on the same fragment manager may also reuse the fragments of the first, depending on how `WithdrawPagerAdapter` is built. Keeping the adapter until real data arrives avoids both questions.

Take a request that fails with code 500. Under the present lines `onError` passes the three arguments to the superclass and ends, and the content area stays blank until the user leaves. Under the new lines the state is `STATE_LOADING` with the text 加载中… while the request runs. Then `super.onError` runs first, exactly as before, and the state becomes `STATE_FAILED`. The text changes to 加载失败，点击重试 and the view becomes clickable.

If the user taps at that point, `retryAfterFailure` sees the failed state and calls `loadWithdrawHistory`, which goes back to `STATE_LOADING` before posting. If this second request succeeds with, say, two entries in `doing`, `showHistory` builds the pages and the message is then set to `GONE`. A request that succeeds the first time follows the same path without the failed step: the loading text is there briefly, then the tabs appear with the first one selected, as `firstTab.select()` does today.

Double taps need care, because two successful answers would build the pages twice. The state moves to loading before `post` is called, so a second tap finds a state other than `STATE_FAILED` and is ignored. The view is also made non-clickable while loading, but the check in `retryAfterFailure` is the real guard, as it covers the return path as well. Setting the state before the request also matters if a callback ever arrives synchronously: the answer then overwrites the loading state, not the other way round.

For coming back to the screen I use `onRestart` and not `onStart` or `onResume`. The latter two also run as part of the first opening, so a very quick failure could trigger a second request without the user having gone anywhere. `onRestart` runs only after the activity has been stopped, which is the moment when the user may have fixed the connection in the settings. It goes through the same guard, so a loaded history is not fetched again and a running request is not doubled.

One thing still has to be checked. `getRequestTag()` is presumably there so the base class can cancel requests, probably when the activity is destroyed. If it cancelled them already on stop without calling `onError`, the state would remain loading and the return path would not retry. A recreated activity is not affected, because it is a new instance and `initData` sends a fresh request.

The two texts are constants in the class. The proper home for them is the string resources, next to the tab titles, and they can move there without touching the logic. I keep them here so that the behaviour is complete in one place, and in Chinese because the interface is probably Chinese. The padding goes through `AndroidUtils.dpToPx`, with a value of 16 dp so that the tap target is comfortable around a single line of text.

Nothing changes for whoever opens the screen. `WithdrawActivity` starts it through `launch` with only a context, and that call needs nothing new. The request itself keeps its path, its empty body and its response class, so the server sees the same call, only possibly more than once after a failure. The class comment has to change too, since its last sentence would otherwise claim that an error leads nowhere.

A test should pin down the failure path first: answer with an error, check that the retry text is present, tap it, answer with a success, and check that the message is gone and the first tab is selected. A second case should tap twice before the answer and expect a single additional request. A third should stop and restart the activity, once after a failure, expecting one new request, and once after a success, expecting none. The existing walk from the withdraw screen into the history should keep passing as it is.

@@ -2,8 +2,10 @@
  * Shows the user's withdrawal history in three tabs for doing, done and rejected entries. When the
  * base activity calls initData, the screen posts an empty request to the withdraw endpoint. On
  * success, the response's three lists are null-filled and wrapped in tab order into a pager
- * adapter. The tab layout is then linked to the pager and the first tab is selected. On error only
- * the default callback handling runs, so the pager never gets an adapter.
+ * adapter. The tab layout is then linked to the pager and the first tab is selected. Until then a
+ * centred message tells the user that the history is loading. On error the default callback
+ * handling runs and the message offers a retry; tapping it, or coming back to the screen later,
+ * sends the request again.
  */
 package com.cytatro.inews.task.withdraw;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +36,13 @@
 
 public class WithDrawHistoryActivity extends BaseActivity {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.chv_head_view)
     CommonHeadView mChvHeadView;
     @BindView(R.id.tl_withdraw_tablyout)
@@ -38,6 +51,12 @@
     ViewPager mVpContent;
 
     /**
+     * One of the STATE_ constants; written only by updateHistoryState.
+     */
+    private int mHistoryState = STATE_LOADING;
+    private TextView mStateView;
+
+    /**
      * Resolved when the instance is created; this order must match the page order built in
      * buildPagerAdapter: doing, done, reject.
      */
@@ -72,8 +91,17 @@
         loadWithdrawHistory();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while the screen was in the background.
+        retryAfterFailure();
+    }
+
 
     private void loadWithdrawHistory() {
+        // The state changes before the request is sent, so the answer always has the last word.
+        updateHistoryState(STATE_LOADING);
         NetManager.getInstance().post("/yuedu/account/api/withdraw",
                 EmptyRequest.emptyInstance,
                 WithdrawHistoryResponse.class,
@@ -84,11 +112,13 @@
                         // Building the adapter waits until data arrives, so the tabs and pages
                         // appear only after a successful response.
                         showHistory(response);
+                        updateHistoryState(STATE_LOADED);
                     }
 
                     @Override
                     public void onError(String url, int code, String desc) {
                         super.onError(url, code, desc);
+                        updateHistoryState(STATE_FAILED);
                     }
                 });
     }
@@ -109,6 +139,57 @@
         // Selecting index 0 opens the doing list first.
         TabLayout.Tab firstTab = mTablayout.getTabAt(0);
         firstTab.select();
+    }
+
+    /**
+     * Sends the request again only after a failure, so a running request is never doubled and a
+     * history that is already on screen is not fetched a second time.
+     */
+    private void retryAfterFailure() {
+        if (mHistoryState == STATE_FAILED) {
+            loadWithdrawHistory();
+        }
+    }
+
+    /**
+     * Stores the new state and brings the message in line with it.
+     */
+    private void updateHistoryState(int historyState) {
+        mHistoryState = historyState;
+        if (mStateView == null) {
+            mStateView = createStateView();
+        }
+
+        if (historyState == STATE_LOADED) {
+            mStateView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean failed = historyState == STATE_FAILED;
+        mStateView.setText(failed ? FAILED_TEXT : LOADING_TEXT);
+        mStateView.setClickable(failed);
+    }
+
+    /**
+     * Creates the message view and places it in the centre of the activity's content frame.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        int padding = AndroidUtils.dpToPx(16.0F);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return stateView;
     }
 
 
